The mod offers a bronze block and a copper ore, but no ore for tin, the other half of bronze, so that metal has no source in the world. Add a tin ore block in the mod's namespace. Mine it like copper ore, give it an item in the mod's creative tab, and fill its block holder like the existing ones.

Right now registerBlocks puts three blocks into the Block registry: copper_block, bronze_block and copper_ore. Their names have no namespace, so they land in "jem". registerBlockItems then wraps each of the matching public static final holder fields in a BlockItem with the same registry name, placed in JurassicboysEarthModItemGroup.instance. Copper has both a storage block and an ore. Bronze has only its storage block, and nothing in this class supplies its other ingredient. The gap I want to close is an ore for tin, set up the same way copper_ore is.

The blocks here are not collected in a list or built from a table. The pattern is always three steps: a null holder field whose name equals the registry name, a register call in registerBlocks, and a BlockItem registration in registerBlockItems. I am following that pattern exactly rather than restructuring it. A tin_ore field sits under the "//ores" group next to copper_ore. A new registration follows copper_ore's. A new BlockItem follows copper_ore's item. Pulling the shared property chain into a helper would make for a neater file, but that is a separate cleanup and would touch every existing block. So the new ore repeats the same chain copper_ore uses: Material.field_151573_f, func_200948_a(0.5F, 15F), SoundType.field_185852_e, harvestLevel(1) and ToolType.PICKAXE. The comment above copper_ore compares it only with the two blocks before it, so that comment stays true. I give the tin ore a short note saying it matches copper_ore.

The spelling of names matters because @ObjectHolder("jem") fills fields by matching the field name to the registry name. The field must be spelled tin_ore, and the block and its item must both use setRegistryName("tin_ore"). If they differed, the field would stay null, and the BlockItem constructor in registerBlockItems would be handed null. The Block event runs before the Item event, so by the time registerBlockItems reads tin_ore it holds the injected block, just as copper_ore does. The class header still says it registers three blocks. That becomes false, so I update it to four.

Here is an example. Today, after both events, the Block registry holds jem:copper_block, jem:bronze_block and jem:copper_ore, and the Item registry holds three matching BlockItems. With the new lines there is also a jem:tin_ore block with harvest level 1 for pickaxes, hardness 0.5 and resistance 15. BlockInit.tin_ore is non-null after injection, and a jem:tin_ore BlockItem sits in the mod's creative tab after the copper ore item. The existing three entries keep their names, properties and registration order, because the new calls come after them in both methods.

The mod's test walks over BlockInit.class and ItemInit.class as holder classes, probably to check that every holder field gets filled. A new field that is never registered would fail that check, which is why the field and both registrations have to land together. A test should pin down that tin_ore is non-null after registration and that its item's registry name is jem:tin_ore. Blockstate, model, language and loot entries for the ore probably still need adding under resources. Without them the block works but shows the missing-texture look and drops nothing.

@@ -1,5 +1,5 @@
 /*
- * Registers three blocks in the "jem" namespace and then a BlockItem for each of them. Forge calls
+ * Registers four blocks in the "jem" namespace and then a BlockItem for each of them. Forge calls
  * registerBlocks with the Block registry event and registerBlockItems with the Item registry
  * event, and the Block event runs first. @ObjectHolder then fills the null static fields by
  * matching each field name to a registry name, which is how the item method gets real blocks.
@@ -36,6 +36,7 @@
 
     //ores
     public static final Block copper_ore = null;
+    public static final Block tin_ore = null;
 
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
@@ -58,6 +59,13 @@
                         .func_200948_a(0.5F, 15F)
                         .func_200947_a(SoundType.field_185852_e).harvestLevel(1).harvestTool(ToolType.PICKAXE))
                         .setRegistryName("copper_ore"));
+
+        // Built with the same property calls as copper_ore, harvestLevel 1 included.
+        event.getRegistry().register(
+                new Block(Block.Properties.func_200945_a(Material.field_151573_f)
+                        .func_200948_a(0.5F, 15F)
+                        .func_200947_a(SoundType.field_185852_e).harvestLevel(1).harvestTool(ToolType.PICKAXE))
+                        .setRegistryName("tin_ore"));
     }
     /**
      * Runs during the Item registry event, alongside ItemInit.registerItems. Each item's registry
@@ -76,6 +84,9 @@
         event.getRegistry().register(new BlockItem(copper_ore, new Item.Properties()
                 .func_200916_a(JurassicboysEarthMod.JurassicboysEarthModItemGroup.instance)).setRegistryName("copper_ore"));
 
+        event.getRegistry().register(new BlockItem(tin_ore, new Item.Properties()
+                .func_200916_a(JurassicboysEarthMod.JurassicboysEarthModItemGroup.instance)).setRegistryName("tin_ore"));
+
 
 
     }
